Damaged or foreign phase values in saved SCP-106 data are quietly clamped onto the nearest phase. A stored 5 loads as SINKING, so the entity vanishes a couple of seconds after the chunk loads. A stored -1 loads as EMERGING, so an entity that already emerged rises again. An unknown phase should instead resume as an ordinary hunting 106.

Saving has a related problem. If writing the extra tag fails after the superclass save has already failed, the first exception is lost and the report points at the wrong cause. The original failure should stay the one reported.

Two paths turn the stored phase integer back into a constant. getPhase clamps the synced PHASE value into the range 0 to Phase.values().length - 1 before indexing. readAdditionalSaveData applies the same clamp to the value read from the "Phase" key before writing it into the synced data. The getPhase comment spells out what follows from this: a stored 5 becomes SINKING and a stored -1 becomes EMERGING. Clamping keeps the index in bounds, but it also gives a meaning to numbers that never came from a Phase ordinal.

Those meanings are the worst available. SINKING is the phase in which 106 withdraws before vanishing, so any large garbage value turns a loaded entity into one that leaves almost immediately. A negative value sends an entity that was already walking around back into emerging. Neither outcome can be a faithful reading of the data, because the data does not name a phase at all. The enum comment already warns that ordinals live in both synced and saved data, which is exactly why an unknown number needs a deliberate answer rather than an accident of clamping.

The answer I want is an explicit fallback. I will add a small static lookup on Phase that takes an ordinal and a fallback constant. It returns values()[ordinal] when the ordinal is between 0 and length - 1 inclusive, and the fallback otherwise. Loading will pass HUNTING as the fallback. HUNTING is the phase a saved 106 most plausibly was in, and it is the only phase that neither replays an entrance nor ends the entity. Here the fallback is the error handling: the entity keeps working, and the bad value does not decide its fate.

I considered throwing from readAdditionalSaveData when the value is out of range. That would turn one bad integer into a failed entity load, which is harsher than today's behaviour and loses the entity outright. I also considered keeping the clamp in getPhase and validating only on load. The synced value is only ever set from an ordinal or from the load path, so that would be harmless. Still, two different rules for the same integer are a trap, so getPhase will use the same lookup with the same HUNTING fallback. After the change, a stored 5 and a stored -1 both read as HUNTING on the server and on the client. The PHASE accessor's comment and the example in getPhase both describe clamping, so I will rewrite both.

Valid values are untouched. A saved 0, 1 or 2 loads as EMERGING, HUNTING or SINKING exactly as before. Loading still bypasses setPhase, so it plays no sound and leaves phaseTicks at its initial value. A missing key probably reads as 0 through Nbt.getInt and therefore still loads as EMERGING. That is a legitimate phase, and I leave it alone. The saved format stays as it is: the key names and the meaning of each ordinal do not change, and saving still writes getPhase().ordinal(), which is always in range.

The save side has a different weakness. addAdditionalSaveData builds a local CompoundTag, then calls super.addAdditionalSaveData and fills in the tag inside a try block. It writes the tag with Nbt.write in a finally block. If the superclass save throws and Nbt.write then throws too, Java propagates the exception from the finally block and drops the first one. The stack trace then blames the tag write, while the real fault is in the base save.

I will keep writing the tag on the failure path, because the current code does that and something may rely on the output always carrying it. The finally block becomes a catch of Throwable. The catch attempts the same Nbt.write, attaches any second exception to the first with addSuppressed, and rethrows the original. The normal path then calls Nbt.write once after the try block. Precise rethrow lets the method keep its existing signature, because nothing in the try block throws a checked exception. On success the observable order is unchanged: the superclass save first, then the phase and guardian entries, then the single write.

I want to be clear about which failures change behaviour. When nothing fails, the output is identical to today's. When only the superclass save fails, the same exception still propagates, and the tag, empty at that point, is still written. The only difference appears when both calls fail: the caller now receives the superclass exception, with the write failure listed as suppressed, instead of only the write failure.

Callers that use setPhase, startHuntingSilently or getPhase with real phases see no difference, and the game and unit tests that drive 106 into SINKING and tick SINK_TICKS keep working. A test should pin down four things. A saved Phase of 5 loads as HUNTING. A saved -1 loads as HUNTING. Each of 0, 1 and 2 round-trips unchanged. The new lookup returns its fallback at exactly -1 and at values().length, and returns the matching constant at 0 and at length - 1.

On the save side, a test with a failing superclass save, or a failing output, should check two things. The propagated exception is the first failure. The second failure appears in getSuppressed().

@@ -74,12 +74,22 @@
         /** Currently shuffling through the world looking for someone to take. */
         HUNTING,
         /** Wounded or deliberately withdrawing before vanishing back into its domain. */
-        SINKING
-    }
-
-    /**
-     * Holds the Phase ordinal; getPhase clamps it, so an out-of-range value maps to the first or
-     * last constant.
+        SINKING;
+
+        /**
+         * Maps a stored ordinal back to its constant. A value outside the known range names no
+         * phase at all, so it yields {@code fallback} instead of being clamped onto EMERGING or
+         * SINKING.
+         */
+        public static Phase fromOrdinal(int ordinal, Phase fallback) {
+            Phase[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+        }
+    }
+
+    /**
+     * Holds the Phase ordinal; getPhase and loading both treat an out-of-range value as HUNTING
+     * rather than guessing the nearest constant.
      */
     private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.defineId(
             Scp106Entity.class, EntityDataSerializers.INT);
@@ -172,8 +182,9 @@
     }
 
     public Phase getPhase() {
-        // Example: a stored 5 clamps to 2 and becomes SINKING, and a stored -1 becomes EMERGING.
-        return Phase.values()[Mth.clamp(entityData.get(PHASE), 0, Phase.values().length - 1)];
+        // Example: a stored 5 and a stored -1 both read as HUNTING, matching what loading does
+        // with the same values.
+        return Phase.fromOrdinal(entityData.get(PHASE), Phase.HUNTING);
     }
 
     /**
@@ -577,9 +588,17 @@
             super.addAdditionalSaveData(output);
             tag.putInt("Phase", getPhase().ordinal());
             tag.putBoolean("PocketGuardian", pocketGuardian);
-        } finally {
-            Nbt.write(output, tag);
-        }
+        } catch (Throwable failure) {
+            // The tag is still written on failure, but a second failure while writing it is
+            // attached to the first instead of replacing it, so the original cause is reported.
+            try {
+                Nbt.write(output, tag);
+            } catch (Throwable secondary) {
+                failure.addSuppressed(secondary);
+            }
+            throw failure;
+        }
+        Nbt.write(output, tag);
     }
 
     @Override
@@ -587,8 +606,11 @@
         var tag = Nbt.read(input);
         super.readAdditionalSaveData(input);
         // Setting the data directly bypasses setPhase, so loading plays no sound and leaves
-        // phaseTicks at its initial value.
-        entityData.set(PHASE, Mth.clamp(Nbt.getInt(tag, "Phase"), 0, Phase.values().length - 1));
+        // phaseTicks at its initial value. A stored ordinal outside the known phases is damaged
+        // or foreign data; it loads as HUNTING instead of being clamped, because clamping turned
+        // any large value into SINKING and made a freshly loaded 106 vanish.
+        int storedPhase = Nbt.getInt(tag, "Phase");
+        entityData.set(PHASE, Phase.fromOrdinal(storedPhase, Phase.HUNTING).ordinal());
         pocketGuardian = Nbt.getBoolean(tag, "PocketGuardian");
     }
 
